Sphere meshes whose polar axis is flattened or stretched through the scale get wrong normals. The opaque layout ignores the scale in its normals, and the transparent layout multiplies by it, so neither gives directions perpendicular to the surface, and the transparent ones also change length. Any lighting based on them is off between equator and poles. Normals should be perpendicular to the scaled surface in both layouts, with length equal to the render scale. Vertex positions, texture coordinates and vertex order should stay as they are, and an unscaled sphere should keep its present normals apart from float rounding.

The mesh is not always a true sphere. In both layouts the polar coordinate of each position is multiplied by getScale, while the two equatorial coordinates are not, so any scale other than 1 produces an ellipsoid of revolution. The positions treat that consistently. The normals do not, and this is where the trouble lies.

In the opaque branch the normal is simply the unit direction for the latitude, multiplied by getRenderScale. The scale never enters into it, so a flattened body gets the normals of a round one. In the transparent branch the polar part of the normal is multiplied by getScale, exactly as the position is. That makes the normal parallel to the line from the centre to the vertex, which is perpendicular to the surface only on a round sphere, at the equator and at the poles.

The right direction comes from the tangent. Along a meridian the surface point is (cos lat, s sin lat) in ring and polar terms, with s for the scale. Its derivative is (-sin lat, s cos lat), and the vector perpendicular to that is (s cos lat, sin lat). So the scale belongs on the equatorial part of the normal, or equivalently as a divisor on the polar part. The opaque branch leaves it out and the transparent branch applies it on the wrong side.

A worked case shows the size of the error. Take radius 1, render scale 1, scale 0.5, latitude 45 degrees and longitude 0. In the opaque layout the position is about (0, 0.3536, 0.7071), and the normal today is (0, 0.7071, 0.7071). The meridian tangent there is (0, 0.3536, -0.7071), and its dot product with that normal is -0.25 rather than 0. With the corrected formula the normal becomes (0, 0.8944, 0.4472), and the dot product is 0.

The transparent layout is further off at the same point. Its position is (0.7071, 0, -0.3536) and its normal today has those same three numbers, with a length of about 0.79 instead of 1. The new normal is (0.4472, 0, -0.8944). For a light shining along the polar axis, the diffuse term would be 0.7071 in one layout and 0.3536 in the other, when both should give 0.8944. That assumes the shader uses the normals as given, which is probably so but is decided elsewhere.

The smallest fix would be to patch the four polar normal expressions and the eight equatorial ones in place. I prefer not to, because the layout is what let the two branches drift apart. Each branch spells out the axis order twice for positions and twice for normals, and the scale is applied by hand in each of them. If I correct twelve expressions separately, the next change can split them again.

So I separate the two concerns. One private method, surfaceNormal, works out the normal in ring and polar terms and knows nothing of axes. Another, writePoint, takes a size, a ring part and a polar part and places them on the axes for the current mode. Positions and normals both go through it, so the negated z axis of transparent mode and the upright y axis of the opaque one are each stated once.

The normal depends on latitude alone, so I compute it once per band edge, beside z0, zr0, z1 and zr1, and reuse it for every longitude step. That costs two small arrays and two square-root calculations per band, which is trivial next to the sines and cosines of the inner loop. Returning a two-element array is a little plain, but a dedicated value class for one ring and one polar number would be more than this needs.

Normalising matters as well as direction. The raw vector (s cos lat, sin lat) has length 0.5 at the equator for a scale of 0.5 and length 1 at the pole, so I divide by Math.hypot of its parts. After that every normal has unit length before getRenderScale multiplies it. This settles the transparent case, where today the pole normal of the same body is only half as long as the equator normal.

Two odd scales deserve care. A negative scale mirrors the polar axis, and a naive formula would then turn the equatorial part of the normal inward, so I use the absolute value on the ring part and the sign on the polar part. A scale of zero collapses the mesh to a disc, and dividing by a zero length would put NaN into the buffer. There I fall back to the plain spherical direction, which is what opaque mode produces today and is at least finite. In transparent mode a zero scale gains a polar part it lacks today; I accept that for a degenerate shape.

For an unscaled sphere nothing meaningful moves. With s equal to 1 the raw vector is (cos lat, sin lat), its length is 1 up to double rounding, and the result at 45 degrees is still 0.7071 for both parts. The extra division can in principle flip the last bit of a float. For positions I keep the present grouping of the multiplications, except that the transparent polar coordinate now multiplies latitude and scale together first. That too can matter only in the last bit, and only when the scale is not 1.

The comet code builds an opaque textured mesh with ten segments and spans of 0.08726646, which is five degrees each way. Its latitudes therefore stay within 2.5 degrees of the equator. If its scale is 1 it sees no change, and if it were 0.5 its edge normal would tilt from 2.5 to about 5 degrees. The constructor and buildSphereData keep their signatures, so that call needs no attention. Whether any other body sets a scale away from 1 still has to be checked, since those are the ones whose shading will look different.

I read the radius, the scale and the render scale into locals before the loops. They are constant for one build, and this keeps the four writePoint calls short enough to compare at a glance. Each step still writes the lower-latitude vertex at the current offset and the upper one three floats later, so the strip zigzags between the band edges as before.

A test should pin the property rather than the numbers. For scales of 0.5, 1 and 2 in both modes, it should take the latitude and longitude of each generated step, form the meridian tangent, and check that its dot product with the normal is close to zero and that the normal's length equals the render scale. A second check should compare the position array with the values the formulas give today, within float tolerance, and a third should confirm that a zero scale leaves no NaN in the normals.

@@ -4,7 +4,8 @@
  * radius and vertex count on the base class. buildSphereData then walks getPlanetId() latitude
  * bands and getTypeId() longitude steps, writing two vertices per step plus a stitching pair per
  * band. It records the buffer and group counts and wraps the arrays in SphereData. Transparent
- * mode uses a different axis layout.
+ * mode uses a different axis layout. getScale flattens or stretches the polar axis, and the normals
+ * follow the resulting surface in both layouts.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -36,6 +37,11 @@
         setSelectedIndex((getTypeId() * 2 + 2) * getPlanetId());
     }
 
+    /**
+     * Builds the strip for the configured spans. Positions lie on a sphere whose polar axis is
+     * multiplied by getScale. Normals are perpendicular to that scaled surface and have the length
+     * getRenderScale, whichever axis layout is in use.
+     */
     public final SphereData buildSphereData() {
         // Sized in getSelectedIndex() vertices; when getPositionComponents() is 3, the 20-vertex
         // example holds 60 floats, exactly what the loop writes.
@@ -47,6 +53,11 @@
         int offNormalData = 0;
         int offTextureData = 0;
 
+        // Constant for the whole mesh: the radius, the polar stretch and the length of a normal.
+        double radius = getBrightness();
+        double polarScale = getScale();
+        double normalLength = getRenderScale();
+
         // i and j are doubles, so the fractions below divide in floating point instead of
         // truncating to 0. With a latitudeSpan of π and 2 bands, the bands cover -π/2 to 0 and 0
         // to π/2.
@@ -57,6 +68,10 @@
             double zr0 = Math.sin(lat0);
             double z1 = Math.cos(lat1);
             double zr1 = Math.sin(lat1);
+            // A normal's ring and polar parts depend on latitude only, so one pair per band edge
+            // serves every longitude step.
+            double[] normal0 = surfaceNormal(z0, zr0, polarScale);
+            double[] normal1 = surfaceNormal(z1, zr1, polarScale);
 
             for(double j = 0.0; j < getTypeId(); ++j) {
                 // Both ends are reached: j = 0 gives -longitudeSpan/2 and j = getTypeId() - 1
@@ -65,39 +80,13 @@
                 double lng = longitudeSpan * (j / (getTypeId() - 1.0) - 0.5);
                 double x = Math.cos(lng);
                 double y = Math.sin(lng);
-                // Transparent mode puts the poles on the z axis, negated and stretched by
-                // getScale, with the equator in the x-y plane; otherwise y is up and the equator
-                // lies in x-z. Each step writes the lat0 vertex, then the lat1 vertex, so a strip
-                // zigzags between the band edges.
-                if (isTransparent()) {
-                    vertexData[offVertexData + 0] = (float)(getBrightness() * (z0 * x));
-                    vertexData[offVertexData + 1] = (float)(getBrightness() * (z0 * y));
-                    vertexData[offVertexData + 2] = (float)(-getBrightness() * zr0 * getScale());
-                    vertexData[offVertexData + 3] = (float)(getBrightness() * (z1 * x));
-                    vertexData[offVertexData + 4] = (float)(getBrightness() * (z1 * y));
-                    vertexData[offVertexData + 5] = (float)(-getBrightness() * zr1 * getScale());
-                    // Normals scale by getRenderScale only, not by the radius held in
-                    // getBrightness.
-                    normalData[offNormalData + 0] = (float)(getRenderScale() * (z0 * x));
-                    normalData[offNormalData + 1] = (float)(getRenderScale() * (z0 * y));
-                    normalData[offNormalData + 2] = (float)(-getRenderScale() * zr0 * getScale());
-                    normalData[offNormalData + 3] = (float)(getRenderScale() * (z1 * x));
-                    normalData[offNormalData + 4] = (float)(getRenderScale() * (z1 * y));
-                    normalData[offNormalData + 5] = (float)(-getRenderScale() * zr1 * getScale());
-                } else {
-                    vertexData[offVertexData + 0] = (float)(getBrightness() * (z0 * y));
-                    vertexData[offVertexData + 1] = (float)(getBrightness() * (zr0 * getScale()));
-                    vertexData[offVertexData + 2] = (float)(getBrightness() * z0 * x);
-                    vertexData[offVertexData + 3] = (float)(getBrightness() * (z1 * y));
-                    vertexData[offVertexData + 4] = (float)(getBrightness() * (zr1 * getScale()));
-                    vertexData[offVertexData + 5] = (float)(getBrightness() * z1 * x);
-                    normalData[offNormalData + 0] = (float)(getRenderScale() * (z0 * y));
-                    normalData[offNormalData + 1] = (float)(getRenderScale() * zr0);
-                    normalData[offNormalData + 2] = (float)(getRenderScale() * z0 * x);
-                    normalData[offNormalData + 3] = (float)(getRenderScale() * z1 * y);
-                    normalData[offNormalData + 4] = (float)(getRenderScale() * zr1);
-                    normalData[offNormalData + 5] = (float)(getRenderScale() * z1 * x);
-                }
+                // Each step writes the lat0 vertex, then the lat1 vertex, so a strip zigzags
+                // between the band edges.
+                writePoint(vertexData, offVertexData, radius, z0, zr0 * polarScale, x, y);
+                writePoint(vertexData, offVertexData + 3, radius, z1, zr1 * polarScale, x, y);
+                // Normals scale by getRenderScale only, not by the radius held in getBrightness.
+                writePoint(normalData, offNormalData, normalLength, normal0[0], normal0[1], x, y);
+                writePoint(normalData, offNormalData + 3, normalLength, normal1[0], normal1[1], x, y);
 
                 // u falls from 1 at the first step to 0 at the last; v is 1 at latitude
                 // -latitudeSpan/2 and falls toward 0 at the top band edge.
@@ -146,4 +135,43 @@
         setGroup(vertexData.length / 3);
         return new SphereData(vertexData, normalData, textureData);
     }
+
+    /**
+     * Unit normal of the scaled sphere at one latitude, as {ring part, polar part}. The surface
+     * point is (cosLat, scale * sinLat), so the perpendicular direction is
+     * (scale * cosLat, sinLat); with a scale of 1 that is the plain spherical direction.
+     */
+    private static double[] surfaceNormal(double cosLat, double sinLat, double scale) {
+        // A zero scale collapses the mesh to a disc and leaves no length to divide by.
+        if (scale == 0.0) {
+            return new double[] {cosLat, sinLat};
+        }
+
+        // A negative scale mirrors the polar axis; the sign goes on the polar part so that the
+        // normal still points outwards.
+        double ring = Math.abs(scale) * cosLat;
+        double polar = Math.signum(scale) * sinLat;
+        double length = Math.hypot(ring, polar);
+        return new double[] {ring / length, polar / length};
+    }
+
+    /**
+     * Writes one position or normal as three floats at offset. ring is the distance from the polar
+     * axis and polar the distance along it, both multiplied by size; x and y are the cosine and
+     * sine of the longitude.
+     */
+    private void writePoint(float[] target, int offset, double size, double ring, double polar,
+                            double x, double y) {
+        // Transparent mode puts the poles on the z axis, negated, with the equator in the x-y
+        // plane; otherwise y is up and the equator lies in x-z.
+        if (isTransparent()) {
+            target[offset + 0] = (float)(size * (ring * x));
+            target[offset + 1] = (float)(size * (ring * y));
+            target[offset + 2] = (float)(-size * polar);
+        } else {
+            target[offset + 0] = (float)(size * (ring * y));
+            target[offset + 1] = (float)(size * polar);
+            target[offset + 2] = (float)(size * ring * x);
+        }
+    }
 }
